The feedback screen often reports a blank network kind. Ethernet connections come out empty, and so do common mobile connections such as HSPA, HSPA+, HSUPA, eHRPD, 1xRTT and iDEN. The result is that both the on-screen label and the environment text sent with feedback end in "网络" with nothing after it. Ethernet should get its own label, and these mobile subtypes should fall into the right generation. Any other mobile connection should at least say it is mobile.

`getCurrentNetType` looks at the active `NetworkInfo`. A null info gives "null" and Wi-Fi gives "wifi". For mobile, it checks the subtype against a short whitelist: CDMA, GPRS and EDGE map to "2G"; UMTS, HSDPA and the three EVDO revisions map to "3G"; LTE maps to "4G". Everything else leaves `type` at its initial "". The method's own comment already admits this, naming HSPA+ and Ethernet as cases that fall through. Those are far from exotic. HSPA and HSPA+ were the usual 3G bearers for years, and eHRPD is CDMA's 3G step. 1xRTT and iDEN are 2G. Ethernet is what set-top and tablet docks use. In all these cases the result is an empty string with nothing to show for it.

The fix is to classify more cases, not to change the format. First, I add an Ethernet branch using `ConnectivityManager.TYPE_ETHERNET` right after the Wi-Fi check, returning "ethernet". This matches the lowercase "wifi" style. Second, I widen the mobile whitelists. `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` join the 2G group. `NETWORK_TYPE_HSUPA`, `NETWORK_TYPE_HSPA`, `NETWORK_TYPE_HSPAP` and `NETWORK_TYPE_EHRPD` join the 3G group. Third, I add a final else in the mobile block that returns "mobile". This covers `NETWORK_TYPE_UNKNOWN`, newer generations and anything else we haven't listed, so a cellular connection is never blank. I considered falling back to `info.getSubtypeName()`. That would put raw, vendor-dependent strings like "HSPA+" or "UNKNOWN" next to the neat generation labels, so a fixed word is better.

Some things stay as they are. The null-info case still returns the literal "null". Wi-Fi still returns "wifi". The existing 2G/3G/4G members keep their labels. The method stays public static with the same signature, so anything else calling it keeps working, although some inputs now get a non-empty result. Transports other than Wi-Fi, Ethernet and mobile, such as Bluetooth tethering or VPN, still return "", and the comment will say so. The comment at the top of the method currently claims HSPA+ and Ethernet return "". That would become false, so I rewrite it to describe the new mapping, with an HSPAP example next to the LTE one.

Here are two examples. Take a phone on mobile data with subtype `NETWORK_TYPE_HSPAP`. Today the label shows ",网络" and the environment string ends "...,网络". After the change both end in "3G". Next, take a device on Ethernet. Today it gets "" in both places; after the change it gets "ethernet". A mobile connection whose subtype is `NETWORK_TYPE_UNKNOWN` goes from "" to "mobile". An LTE connection stays "4G".

A unit test should mock `ConnectivityManager` and `NetworkInfo`. It should check null info → "null", `TYPE_WIFI` → "wifi" and `TYPE_ETHERNET` → "ethernet". For mobile, it should check 1xRTT → "2G", HSPAP and EHRPD → "3G", LTE → "4G" and UNKNOWN → "mobile". Finally, it should check that a Bluetooth-type info still gives "".

@@ -105,9 +105,10 @@
 	 */
 	public static String getCurrentNetType(Context context) {
 		// Maps the active network to a label. No active network gives the literal string "null",
-		// Wi-Fi gives "wifi", and mobile is split by subtype into "2G", "3G" or "4G". Any other
-		// mobile subtype, such as HSPA+, or any other transport, such as Ethernet, falls through
-		// and returns "". Example: mobile with NETWORK_TYPE_LTE returns "4G".
+		// Wi-Fi gives "wifi", Ethernet gives "ethernet", and mobile is split by subtype into "2G",
+		// "3G" or "4G"; a mobile subtype outside those groups still gives "mobile". Any other
+		// transport, such as Bluetooth, falls through and returns "". Examples: mobile with
+		// NETWORK_TYPE_LTE returns "4G", mobile with NETWORK_TYPE_HSPAP returns "3G".
 		String type = "";
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,20 +119,30 @@
 			type = "null";
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			type = "wifi";
+		} else if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			type = "ethernet";
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 			int subType = info.getSubtype();
 			if (subType == TelephonyManager.NETWORK_TYPE_CDMA
 					|| subType == TelephonyManager.NETWORK_TYPE_GPRS
-					|| subType == TelephonyManager.NETWORK_TYPE_EDGE) {
+					|| subType == TelephonyManager.NETWORK_TYPE_EDGE
+					|| subType == TelephonyManager.NETWORK_TYPE_1xRTT
+					|| subType == TelephonyManager.NETWORK_TYPE_IDEN) {
 				type = "2G";
 			} else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
 					|| subType == TelephonyManager.NETWORK_TYPE_HSDPA
 					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_A
 					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
+					|| subType == TelephonyManager.NETWORK_TYPE_EVDO_B
+					|| subType == TelephonyManager.NETWORK_TYPE_HSUPA
+					|| subType == TelephonyManager.NETWORK_TYPE_HSPA
+					|| subType == TelephonyManager.NETWORK_TYPE_HSPAP
+					|| subType == TelephonyManager.NETWORK_TYPE_EHRPD) {
 				type = "3G";
 			} else if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
 				type = "4G";
+			} else {
+				type = "mobile";
 			}
 		}
 		return type;
